RatingLevelsConfig can be read by rating number, but it cannot be customised that way. Anyone who wants the same level for several ratings has to address each rating's field and repeat the level every time. DEFAULT has the same problem: it spells out identical resources for ratings 1 and 2. Let callers start from one level shared by all ratings, then replace the level for a single rating or a contiguous range, leaving the original config untouched. Reject empty or out-of-range selections the way an invalid rating lookup is rejected. Existing lookups and the contents of DEFAULT must stay as they are.

The class treats a rating as a number when it is read and as a field when it is set. getLevel takes an Int, returns fields such as rating3config for 3, and calls error() for anything that is not a valid rating. Nothing does the reverse. A caller who holds a rating, or a span of ratings, and wants to give it a level has to translate the number into a field name first.

The cost shows most clearly in DEFAULT. It calls the constructor with six RatingLevel values, and the ones for ratings 1 and 2 use the same drawable, title, description and button. The comment above DEFAULT even has to tell the reader that they are identical. A module that wants one message for low ratings and another for high ones would repeat itself in the same way, and a later change to a shared level could easily reach one copy and miss the other.

Because this is a data class, copy already covers part of the need: copy(rating1config = x, rating2config = x) works when the ratings are known while writing the code. It does not help when the rating is a variable, because named arguments cannot be chosen at run time, and it still repeats the level once per rating. So I build on copy instead of replacing it. The new withLevel takes an IntRange and a RatingLevel, and passes to copy either the new level or the current one for each of the five ratings.

I considered storing the levels in a list or a map keyed by rating, which would make both directions a simple lookup. That would change the constructor and the properties that other code may use, and it would disturb the parcelling, which follows field order. RatingConfig holds a RatingLevelsConfig and parcels it through writeToParcel and CREATOR, so keeping the six fields as they are is the cautious choice. The new functions only produce ordinary instances of the same class, so the parcelling needs no attention.

A mutable builder is the other obvious candidate. It would need its own storage for six levels and a rule for levels that were never set. Starting from a complete config avoids that question, since every intermediate value is already valid. For the start I add uniform in the companion, which takes the unrated level and one level for all five ratings. Calls to withLevel then replace whatever should differ, and each call returns a new config, so DEFAULT itself can safely serve as a base.

Take DEFAULT as the base and a level called low that should cover ratings 1 to 3. Today that means naming rating1config, rating2config and rating3config and passing low three times. With the new function, DEFAULT.withLevel(1..3, low) returns a config whose getLevel(1), getLevel(2) and getLevel(3) all give low. Ratings 4 and 5 keep the satisfied and very satisfied images, the unrated level is carried over by copy, and DEFAULT still gives its own levels.

Bad input needs a firm answer. The range 4..6 overlaps two valid ratings, and applying it partly would hide a mistake, so it throws. The range 4..2 is empty in Kotlin, and without a check the call would return an unchanged copy, which looks like success. Both cases go through error() and therefore throw IllegalStateException, the same type getLevel produces for an invalid rating. IllegalArgumentException would arguably describe a bad argument better, but two exception types for the same kind of mistake in one class would be worse.

A single rating is a common case, and writing 3..3 is awkward, so a second withLevel takes an Int and forwards to the range version. This keeps the bounds check in one place: withLevel(0, level) becomes the range 0..0 and fails because 0 is below the minimum. Zero therefore does not address the unrated level, which matches getLevel. The unrated level is set through uniform, the constructor or copy.

The bounds now appear in the check and in two messages, so I give them names, MIN_RATING and MAX_RATING. They are private, because callers do not need them for this feature and I do not want to widen the API further. The message in getLevel is assembled from them and still reads "Rating value must be in range [1, 5]" for an input such as 6, so code or tests that compare that text see no difference.

DEFAULT becomes the first user of the new functions. It starts from uniform with the very dissatisfied level and then replaces ratings 3, 4 and 5, each with the resources it has today. Ratings 1 and 2 end up with equal content, but they now hold the same RatingLevel instance instead of two separate ones. That is harmless as long as RatingLevel is immutable, which it probably is, but I should check that. Initialisation order is safe as well: the two bounds are compile-time constants, and uniform reads no other companion state, so building DEFAULT does not depend on anything that is still unset.

Tests should pin down the range behaviour at its edges. Replacing 1..5 should change every rating and leave the unrated level alone, while replacing only 1 or only 5 should leave the other four ratings as they were. The ranges 0..2, 4..6 and 4..2 should each throw IllegalStateException, and so should the single ratings 0 and 6. One more test should compare each level of DEFAULT with an explicitly constructed RatingLevel, because the chained form makes it possible to attach a level to the wrong rating. That comparison relies on RatingLevel having value equality, which probably holds but still has to be confirmed; otherwise the test has to compare the individual resource ids.

@@ -1,8 +1,8 @@
 /*
  * Groups one RatingLevel for the unrated state and one for each rating from 1 to 5. Callers can
- * pick the level for a given rating. All six levels are parcelled by delegating to RatingLevel's
- * own parceling in field order. DEFAULT supplies a ready-made set built from this module's
- * resources.
+ * pick the level for a given rating, start from one level shared by all ratings, and replace the
+ * levels of chosen ratings. All six levels are parcelled by delegating to RatingLevel's own
+ * parceling in field order. DEFAULT supplies a ready-made set built from this module's resources.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -28,8 +28,32 @@
         3 -> rating3config
         4 -> rating4config
         5 -> rating5config
-        else -> error("Rating value must be in range [1, 5]")
+        else -> error("Rating value must be in range [$MIN_RATING, $MAX_RATING]")
     }
+
+    /**
+     * Returns a copy in which every rating in the given range uses the given level. The default
+     * level and the ratings outside the range keep their current levels. A range that is empty or
+     * reaches outside 1 to 5 throws IllegalStateException through error().
+     */
+    fun withLevel(ratings: IntRange, level: RatingLevel): RatingLevelsConfig {
+        if (ratings.isEmpty() || ratings.first < MIN_RATING || ratings.last > MAX_RATING) {
+            error("Ratings must be a non-empty range within [$MIN_RATING, $MAX_RATING]")
+        }
+        return copy(
+            rating1config = if (1 in ratings) level else rating1config,
+            rating2config = if (2 in ratings) level else rating2config,
+            rating3config = if (3 in ratings) level else rating3config,
+            rating4config = if (4 in ratings) level else rating4config,
+            rating5config = if (5 in ratings) level else rating5config
+        )
+    }
+
+    /**
+     * Same as the range version, for a single rating from 1 to 5.
+     */
+    fun withLevel(rating: Int, level: RatingLevel): RatingLevelsConfig =
+        withLevel(rating..rating, level)
 
     override fun describeContents(): Int = 0
 
@@ -48,6 +72,9 @@
 
     companion object CREATOR : Parcelable.Creator<RatingLevelsConfig> {
 
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
         /**
          * Kotlin evaluates arguments left to right, so the six reads consume the parcel in the
          * same order writeToParcel wrote it.
@@ -64,11 +91,18 @@
         override fun newArray(size: Int) = arrayOfNulls<RatingLevelsConfig>(size)
 
         /**
+         * Builds a config in which all ratings from 1 to 5 share one level. Use withLevel on the
+         * result to give some of the ratings a level of their own.
+         */
+        fun uniform(default: RatingLevel, rated: RatingLevel): RatingLevelsConfig =
+            RatingLevelsConfig(default, rated, rated, rated, rated, rated)
+
+        /**
          * The default level passes 0 as its description id, which is not a valid resource id.
-         * Ratings 1 and 2 share identical resources, and rating 3 differs from them only in image.
-         * Rating 5 alone uses a different button text.
+         * Ratings 1 and 2 keep the shared level that the set starts from, and rating 3 differs
+         * from them only in image. Rating 5 alone uses a different button text.
          */
-        val DEFAULT = RatingLevelsConfig(
+        val DEFAULT = uniform(
             RatingLevel(
                 R.drawable.emp_img_rating_default,
                 R.string.empower_rating_default_title,
@@ -80,25 +114,25 @@
                 R.string.empower_rating_very_dissatisfied_title,
                 R.string.empower_rating_very_dissatisfied_description,
                 R.string.empower_rating_default_button
-            ),
-            RatingLevel(
-                R.drawable.emp_img_rating_very_dissatisfied,
-                R.string.empower_rating_very_dissatisfied_title,
-                R.string.empower_rating_very_dissatisfied_description,
-                R.string.empower_rating_default_button
-            ),
+            )
+        ).withLevel(
+            3,
             RatingLevel(
                 R.drawable.emp_img_rating_dissatisfied,
                 R.string.empower_rating_very_dissatisfied_title,
                 R.string.empower_rating_very_dissatisfied_description,
                 R.string.empower_rating_default_button
-            ),
+            )
+        ).withLevel(
+            4,
             RatingLevel(
                 R.drawable.emp_img_rating_satisfied,
                 R.string.empower_rating_satisfied_title,
                 R.string.empower_rating_satisfied_description,
                 R.string.empower_rating_default_button
-            ),
+            )
+        ).withLevel(
+            5,
             RatingLevel(
                 R.drawable.emp_img_rating_very_satisfied,
                 R.string.empower_rating_satisfied_title,
